bindLoading opens the loading dialog the moment collection starts, even when the flow finishes almost at once. A fast request therefore makes the dialog flash on screen, which looks like a glitch and tells the user nothing. Screens should be able to give bindLoading an optional delay in milliseconds, for both LoadingHandler and LoadingView. The dialog then appears only if the flow is still running after that time. A flow that ends earlier must neither show nor dismiss anything, and a dialog that was shown must always be closed. Calls that give no delay keep today's behaviour.

Both bindLoading overloads have the same body. They call showLoading(text) in onStart and dismissLoading() in onCompletion. Since onStart runs before the upstream flow is collected, the dialog is requested before anyone can know whether the work will take long. Nothing in either signature lets a screen say that a short wait needs no dialog.

Take a flow that completes after 80 ms. Today showLoading runs at 0 ms and dismissLoading at 80 ms, so the user sees a brief flash. With a delay of 300 ms, the same flow should call neither method. A flow that takes 900 ms should call showLoading at about 300 ms and dismissLoading at about 900 ms. The delay has to be the caller's choice, because a screen that wants to block input immediately still needs the dialog from the first moment.

I add a third parameter, delayMillis, with a default of 0L, to both overloads. Kotlin callers that pass only the handler, or the handler and the text, still compile and take the immediate path. For zero or a negative value I keep exactly the onStart and onCompletion chain that exists now, so the order of showLoading, upstream work and dismissLoading does not move for them. The generated JVM signature does change, so dependent modules have to be recompiled, which a normal build does anyway.

The simplest idea is to put delay(delayMillis) inside onStart before showLoading. That is wrong, because onStart is sequential: the upstream would not begin until the delay had passed, so every request would become slower and the dialog would still appear each time. The timer has to run alongside the upstream, which means a child coroutine is needed. I start it with launch inside a coroutineScope that also collects the upstream through emitAll.

The flow builder permits emission from inside coroutineScope, because the values are still emitted by the collecting coroutine itself and not by the launched child. The child only waits and calls show, so the context preservation rule of flows holds. The child also inherits the collector's dispatcher, so a screen that collects on the main thread gets its dialog opened on the main thread, as it does with onStart today. channelFlow would work too, but it puts a channel between upstream and downstream and so changes the timing of emissions, which this feature does not need.

The delicate part is the moment when the timer and the end of the flow meet. On a multi-threaded dispatcher, the timer could pass its delay just as the upstream completes, and a dialog opened after the dismissal would stay on screen. coroutineScope rules this out, because it does not return or throw until its children have finished. On a normal end I cancel the timer explicitly, since otherwise the scope would wait out the rest of the delay. On an error or a cancellation the scope cancels the timer by itself. The finally block therefore runs only when show can no longer start.

I only dismiss a dialog that was requested. Calling dismissLoading without a preceding showLoading is probably harmless in some implementations, but the present code never does it, and a handler that counts its open requests would go wrong. A local variable named shown records the request. It lives inside the flow builder, so two collections of the same flow do not share it. It is set just before show is called, so a show that fails halfway is still followed by a dismissal. Reading it in finally is safe, because the child has finished by then.

Errors keep their path. If the upstream throws an ApiException at 500 ms with a delay of 300 ms, the dialog opens at 300 ms, the scope fails, the finally block closes the dialog, and the exception continues downstream. If the exception comes at 100 ms, the timer is cancelled and only the exception is seen. An operator such as first, which stops the flow early, also leaves through the finally block. The delay is measured against the completion of the flow and not its first value, which matches the present rule that the dialog stays until the flow ends.

To avoid writing this logic twice, both overloads delegate to one private function that takes the two actions as suspend lambdas. The existing actions already run in suspend blocks, so suspend types accept whatever the two interfaces declare. The comment on why onCompletion covers every kind of ending moves along with that chain. The header comment says that the dialog appears when collection starts, so it has to mention the delay as well, and the documentation of both overloads should describe the new parameter.

Tests with virtual time should pin this down for both overloads, using a fake that records its calls. With a delay of 300, a flow of 80 ms records nothing and completes at 80 ms, not at 300. A flow of 900 ms records one show at 300 and one dismissal at 900. Further cases are an error before and after the delay, cancellation while the dialog is open, and two collections of the same flow. Without a delay, even an immediately completing flow must record a show and then a dismissal.

@@ -1,6 +1,7 @@
 /*
- * Adapts flows for screens: bindLoading shows a dialog when collection starts and closes it at
- * completion, the response operators turn failed or data-less ApiResponse values into
+ * Adapts flows for screens: bindLoading shows a dialog when collection starts, or after a delay if
+ * one is given, and closes it at completion, the response operators turn failed or data-less
+ * ApiResponse values into
  * ApiException, and onCatch converts any upstream error into ApiException for a handler.
  */
 package app.ext
@@ -10,27 +11,78 @@
 import com.lordefen.lib_base.net.ApiException
 import com.lordefen.lib_base.net.ApiResponse
 import com.lordefen.lib_base.net.NetworkError
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /**
  * 流开始时通过[view]显示加载框（文字为[text]），流结束时关闭加载框.
+ *
+ * [delayMillis]大于0时，超过该毫秒数流仍未结束才显示加载框；提前结束则既不显示也不关闭.
  */
-fun <T> Flow<T>.bindLoading(view: LoadingHandler, text: String = ""): Flow<T> {
-    // onCompletion runs after normal end, error or cancellation, so the dialog is closed in each
-    // case.
-    return onStart { view.showLoading(text) }.onCompletion { view.dismissLoading() }
+fun <T> Flow<T>.bindLoading(
+    view: LoadingHandler,
+    text: String = "",
+    delayMillis: Long = 0L
+): Flow<T> {
+    return attachLoading(delayMillis, { view.showLoading(text) }, { view.dismissLoading() })
 }
 
 /**
  * 流开始时通过[model]显示加载框（文字为[text]），流结束时关闭加载框.
+ *
+ * [delayMillis]大于0时，超过该毫秒数流仍未结束才显示加载框；提前结束则既不显示也不关闭.
  */
-fun <T> Flow<T>.bindLoading(model: LoadingView, text: String = ""): Flow<T> {
-    return onStart { model.showLoading(text) }.onCompletion { model.dismissLoading() }
+fun <T> Flow<T>.bindLoading(
+    model: LoadingView,
+    text: String = "",
+    delayMillis: Long = 0L
+): Flow<T> {
+    return attachLoading(delayMillis, { model.showLoading(text) }, { model.dismissLoading() })
+}
+
+/**
+ * [delayMillis]不大于0时立即执行[show]，否则延迟执行；流结束时只对已显示的加载框执行[dismiss]
+ */
+private fun <T> Flow<T>.attachLoading(
+    delayMillis: Long,
+    show: suspend () -> Unit,
+    dismiss: suspend () -> Unit
+): Flow<T> {
+    if (delayMillis <= 0L) {
+        // onCompletion runs after normal end, error or cancellation, so the dialog is closed in
+        // each case.
+        return onStart { show() }.onCompletion { dismiss() }
+    }
+    return flow {
+        // Local to the builder, so each collection tracks its own dialog.
+        var shown = false
+        try {
+            // coroutineScope ends only after the timer has ended, so show cannot start once the
+            // finally block runs.
+            coroutineScope {
+                val timer = launch {
+                    delay(delayMillis)
+                    shown = true
+                    show()
+                }
+                emitAll(this@attachLoading)
+                timer.cancel()
+            }
+        } finally {
+            if (shown) {
+                dismiss()
+            }
+        }
+    }
 }
 
 /**
